InOrderTripModule leaves its contract implicit. None of its providers declares a return type, so the type each one binds in Dagger depends on whatever its body happens to construct, and a small change to a body can silently change the graph. Asking for a screen other than the one the module holds ends in a plain cast failure that says nothing about the module or the rule that was broken. Each binding's type should be readable from its provider. A wrong-screen request should still throw ClassCastException, but with a message that explains the mistake. Correct requests must behave as before.

The module's providers are all expression bodies without a declared return type. For an ordinary helper that is only a matter of style, but here the return type is the binding key: Dagger reads the signature of a `@Provides` function and registers whatever type it finds there. So the body of `provideOrderTripModel`, which is just `OrderTripModel()`, currently decides what the graph offers. The existing comment above `provideOrderProgressModelProvider` even has to explain in prose which type is inferred, which is a good sign that the code should say it itself.

A concrete case shows the risk. Suppose somebody makes `provideOrderTripModel` construct a subclass of `OrderTripModel`. Under the present line the inferred return type becomes that subclass, Dagger binds the subclass, and `provideOrderTripModelProvider`, which takes an `OrderTripModel`, no longer finds a matching provider in this module. The failure then probably surfaces as a missing binding some way from the line that caused it. With `OrderTripModel` declared as the return type, the same body compiles, the binding keeps its key, and the consumer is unaffected. If the body instead returned something unrelated, the Kotlin compiler would reject it at the provider itself.

The second half of the contract concerns the activity. Three providers cast the same `activity` value to `OrderProgressActivity`, `OrderTripActivity` and `RateOrderActivity`, and for a given instance at most one of those screens is normally the right one. The comment by the first cast states the rule that each screen must ask only for its own controller. Breaking that rule fails at the cast, and the runtime's own text usually names the two classes involved. It cannot name the module, however, or say that the cause is a request for another screen's controller, so the reader of a stack trace has to work that out.

I want both parts stated in the code, because they are the same weakness: the module knows what it promises and does not say so. For the activity, I put the conversion into one private reified function, `requireScreen`, which tries a safe cast and otherwise throws `ClassCastException` with an explanatory message. The three activity providers then contain only their declared return type and a call to it. The declared type does real work there, since it is what Kotlin uses to infer `T`; without it the call would not compile.

Take a module that holds a `RateOrderActivity`. When `provideRateOrderActivity` is called, the present cast returns that object, and `requireScreen` returns the same object, because `as?` does not wrap or copy anything. When `provideOrderProgressActivity` is called on that module, the present line throws `ClassCastException` with the runtime's text. The new line throws `ClassCastException` too, but its message says that InOrderTripModule holds the one class, that the other was requested, and that each order-trip screen must request only its own controller. Both class names are fully qualified.

I considered checking the activity when the module is constructed, which would fail earlier. That would be stricter than today: the model, model provider and logic providers never touch `activity`, so a module holding some other activity can still serve them. The order-trip controllers create this module themselves and then inject through the component, and I would have to check what each of them requests before narrowing what the constructor accepts. Checking only when a screen is requested keeps the set of working requests exactly as it is.

I also keep the exception type. `IllegalStateException` might describe the situation slightly better, but the comment on `provideOrderProgressActivity` documents `ClassCastException`, and there is no gain in breaking that promise just to improve a message. The bound on `T` is simply `Any`, so that the safe cast yields null only on a mismatch and the elvis branch is never taken for a matching activity.

Function names, parameters and resulting types must not move, because the Dagger factories call these functions by name on the module instance. Each declared type is therefore the one inferred today: `ModelProvider<OrderTripModel>` for `ModelProvider(model)`, `OrderTripApplicationLogic` for its constructor call, and so on for the other screens. The controllers keep `@ActivityScope`, and no other provider gains a scope, so how often each object is built does not change. The private function carries no `@Provides`, so Dagger should not treat it as a binding.

Some comments have to follow. The remark that the `ModelProvider` type is inferred becomes false, so it should keep only the useful part, namely that Dagger keys by the full generic type and the three bindings therefore do not clash. The header should give the reason for declaring return types, otherwise somebody may later shorten the signatures again as redundant. The controller signatures would become long with a return type, so I put their parameters on separate lines.

The tests worth having are small. For each of the three screens, a module built around that activity should return the very same instance from the matching provider. A module built around a `RateOrderActivity` should throw `ClassCastException` from `provideOrderProgressActivity` and `provideOrderTripActivity`, and the message should contain both class names. The declared binding types need no runtime test, since the Kotlin compiler checks each body against its signature and Dagger checks that the graph is complete at build time.

@@ -3,7 +3,8 @@
  * a new model is wrapped in a ModelProvider and handed to that screen's application logic. The
  * controller then receives that logic plus the activity cast to its concrete type. Only the
  * controllers carry ActivityScope, so models and logic are built anew on each request, while a
- * component instance builds each controller once.
+ * component instance builds each controller once. Every provider declares its return type, because
+ * Dagger keys the binding by that type, and it must not shift when only a provider's body changes.
  */
 package com.bralero.client.di.inOrderTrip
 
@@ -35,26 +36,28 @@
      * screen must ask only for its own controller.
      */
     @Provides
-    fun provideOrderProgressActivity() = activity as OrderProgressActivity
+    fun provideOrderProgressActivity(): OrderProgressActivity = requireScreen()
 
     @Provides
-    fun provideOrderTripActivity() = activity as OrderTripActivity
+    fun provideOrderTripActivity(): OrderTripActivity = requireScreen()
 
     @Provides
-    fun provideRateOrderActivity() = activity as RateOrderActivity
+    fun provideRateOrderActivity(): RateOrderActivity = requireScreen()
 
     @Provides
-    fun provideOrderProgressModel() = OrderProgressModel()
+    fun provideOrderProgressModel(): OrderProgressModel = OrderProgressModel()
     
     /**
-     * The return type is inferred as ModelProvider<OrderProgressModel>; Dagger keys bindings by
-     * their full generic type, so the three ModelProvider providers here do not clash.
+     * Dagger keys bindings by their full generic type, so the three ModelProvider providers here
+     * do not clash.
      */
     @Provides
-    fun provideOrderProgressModelProvider(model: OrderProgressModel) = ModelProvider(model)
+    fun provideOrderProgressModelProvider(model: OrderProgressModel): ModelProvider<OrderProgressModel> =
+            ModelProvider(model)
 
     @Provides
-    fun provideOrderProgressAppLogic(modelProvider: ModelProvider<OrderProgressModel>) = OrderProgressApplicationLogic(modelProvider)
+    fun provideOrderProgressAppLogic(modelProvider: ModelProvider<OrderProgressModel>): OrderProgressApplicationLogic =
+            OrderProgressApplicationLogic(modelProvider)
 
     /**
      * Scoped: the first request builds the controller along with its model and logic, and later
@@ -62,36 +65,56 @@
      */
     @ActivityScope
     @Provides
-    fun provideOrderProgressController(activity: OrderProgressActivity, applicationLogic: OrderProgressApplicationLogic) =
-            OrderProgressController(activity, applicationLogic)
+    fun provideOrderProgressController(
+            activity: OrderProgressActivity,
+            applicationLogic: OrderProgressApplicationLogic
+    ): OrderProgressController = OrderProgressController(activity, applicationLogic)
 
 
     @Provides
-    fun provideOrderTripModel() = OrderTripModel()
+    fun provideOrderTripModel(): OrderTripModel = OrderTripModel()
     
     @Provides
-    fun provideOrderTripModelProvider(model: OrderTripModel) = ModelProvider(model)
+    fun provideOrderTripModelProvider(model: OrderTripModel): ModelProvider<OrderTripModel> =
+            ModelProvider(model)
 
     @Provides
-    fun provideOrderTripAppLogic(modelProvider: ModelProvider<OrderTripModel>) = OrderTripApplicationLogic(modelProvider)
+    fun provideOrderTripAppLogic(modelProvider: ModelProvider<OrderTripModel>): OrderTripApplicationLogic =
+            OrderTripApplicationLogic(modelProvider)
 
     @ActivityScope
     @Provides
-    fun provideOrderTripController(activity: OrderTripActivity, applicationLogic: OrderTripApplicationLogic) =
-            OrderTripController(activity, applicationLogic)
+    fun provideOrderTripController(
+            activity: OrderTripActivity,
+            applicationLogic: OrderTripApplicationLogic
+    ): OrderTripController = OrderTripController(activity, applicationLogic)
 
 
     @Provides
-    fun provideRateOrderModel() = RateOrderModel()
+    fun provideRateOrderModel(): RateOrderModel = RateOrderModel()
     
     @Provides
-    fun provideRateOrderModelProvider(model: RateOrderModel) = ModelProvider(model)
+    fun provideRateOrderModelProvider(model: RateOrderModel): ModelProvider<RateOrderModel> =
+            ModelProvider(model)
 
     @Provides
-    fun provideRateOrderAppLogic(modelProvider: ModelProvider<RateOrderModel>) = RateOrderApplicationLogic(modelProvider)
+    fun provideRateOrderAppLogic(modelProvider: ModelProvider<RateOrderModel>): RateOrderApplicationLogic =
+            RateOrderApplicationLogic(modelProvider)
 
     @ActivityScope
     @Provides
-    fun provideRateOrderController(activity: RateOrderActivity, applicationLogic: RateOrderApplicationLogic) =
-            RateOrderController(activity, applicationLogic)
+    fun provideRateOrderController(
+            activity: RateOrderActivity,
+            applicationLogic: RateOrderApplicationLogic
+    ): RateOrderController = RateOrderController(activity, applicationLogic)
+
+    /**
+     * Returns the held activity as the screen type [T]. A mismatch means that this module was
+     * created for one screen and then asked for another, so the ClassCastException names both
+     * classes and the rule that was broken.
+     */
+    private inline fun <reified T : Any> requireScreen(): T =
+            activity as? T ?: throw ClassCastException(
+                    "InOrderTripModule holds ${activity.javaClass.name}, but ${T::class.java.name} was requested: " +
+                            "each order-trip screen must request only its own controller")
 }
